The slanted stripes on the filled part always sit in the same position, so the bar cannot be given the moving barber-pole look that shows work in progress. Let callers shift the stripes sideways by a pixel distance through the bar's style, with existing bars drawing as before.

The stripe loop starts at left - Math.abs(dx) and advances by step, which is the stripe width plus the gap. Nothing in that start position can be set independently: changing width, gap or slant changes the look of the stripes instead of sliding them. With left 0, an absolute dx of 11.5 and a step of 14, the bottoms of the lines always fall at -11.5, 2.5, 16.5 and so on, in every draw.

I want the shift in ProgressAttrs, next to the slant, as a plain pixel field called mLineOffset. The other stripe settings already live there as public fields, and callers already build one of these styles and hand it to the bar, so this needs no second way of configuring it. A field that is left alone is 0, so those callers keep their stripes where they are. The cost is that assigning a plain field schedules no redraw, so whoever animates it has to pass the style again for each frame; the field's comment should say so.

Simply adding the offset to the start would be wrong. An offset of 30 would begin the loop at 18.5 and leave a bare patch at the left end. The pattern repeats every step, so I take the remainder and, when it is positive, subtract one step. The shift then lies above -step and never exceeds 0, so the loop starts at the usual place or earlier. Offset 3 gives a shift of -11, and the lines fall at -22.5, -8.5, 5.5 and 19.5: the old 2.5 and 16.5 moved right by 3. Offset 30 leaves remainder 2 and a shift of -12.

A negative offset needs no special case, because Java's remainder keeps its sign: -3 stays -3 and moves the stripes left. An offset of 14 at this step gives 0, so a caller can loop from 0 to width plus gap without a jump. The end bound stays as it is, so the right end is still covered. A test should pin identical line positions for offsets 0 and 14, the 3 px move, and that a large offset leaves no bare left end.

@@ -27,7 +27,8 @@
 
     /**
      * How the bar is drawn: colors (the fill is one color, or a gradient when start and end are
-     * set), corner radius, and the stripes' color, width, gap and slant in degrees.
+     * set), corner radius, and the stripes' color, width, gap, slant in degrees and sideways
+     * offset.
      */
     public static class ProgressAttrs {
         public int mBackgroundColor = Color.parseColor("#EBECF0");
@@ -39,6 +40,12 @@
         public int mDisLine;
         public int mRound;
         public int mDegrees = 60;
+        /**
+         * Moves the stripes sideways by this many px: positive to the right, negative to the left.
+         * The pattern repeats every mWLine + mDisLine px, so running the offset from 0 to that sum
+         * moves the stripes without a jump. Pass the style to setProgressAttrs again to redraw.
+         */
+        public int mLineOffset;
 
         /**
          * Converts dp to px with rounding: at density 2.75, 2dp gives (int)(5.5 + 0.5) = 6 px, 3dp
@@ -162,9 +169,15 @@
         // The step is stripe width plus gap, for example 6 + 8 = 14 px at density 2.75. It is at
         // least 1, so the loop always advances.
         float step = Math.max(1, attrs.mWLine + attrs.mDisLine);
-        // The loop starts and ends |dx| beyond the fill so slanted lines also reach the corners.
-        // Each line runs from the bottom at x to the top at x + dx.
-        for (float x = left - Math.abs(dx); x < left + filled + Math.abs(dx); x += step) {
+        // The offset is reduced to less than one step and kept at or below zero, so a shift never
+        // leaves a gap at the left end. At step 14 an offset of 3 becomes -11, which looks the same.
+        float shift = attrs.mLineOffset % step;
+        if (shift > 0) {
+            shift -= step;
+        }
+        // The loop starts at least |dx| before the fill and ends |dx| beyond it so slanted lines
+        // also reach the corners. Each line runs from the bottom at x to the top at x + dx.
+        for (float x = left - Math.abs(dx) + shift; x < left + filled + Math.abs(dx); x += step) {
             canvas.drawLine(x, top + height, x + dx, top, paint);
         }
         // Restores the canvas so the clip does not affect drawing after this view.
